Cancelling the home wall searches does not reliably stop them. All list searches share one remembered request, so when two kinds run together, such as delivery available and delivery unavailable, cancelSearchAPI aborts only the one started last. The dine-in available search has a second gap: it waits for a remote config answer before it is sent, so a cancel during that wait is ignored and the request still goes out.

After cancelSearchAPI, the latest list search of every kind should be stopped, and a dine-in search still waiting should never be sent or call back. Fetch signatures and zero-coordinate report texts must stay as they are.

The repo remembers list searches in one nullable field, fetchWallAPI, and every list fetch assigns its Call to it. Its comment says plainly that starting a new search replaces the reference to the previous Call without cancelling it. cancelSearchAPI then calls cancel() on fetchMapAPI and fetchWallAPI, so at most one list request can be aborted, however many are running.

That would be harmless if only one list search ever ran at a time, but the methods suggest otherwise. Delivery has separate fetches for available and unavailable restaurants, dine-in has the same pair, and there are also the delivery-enabled and pickup fetches. A screen that shows both available and unavailable restaurants probably starts both halves together. Someone who switches from delivery to pickup can also leave a delivery request running behind the new one.

A concrete sequence shows the loss. Suppose fetchHomeWallDeliveryAvailableRestaurants stores call A, and then fetchHomeWallDeliveryUnavailableRestaurants stores call B. Today fetchWallAPI holds only B at that point, so cancelSearchAPI cancels B, while A runs on and can still deliver its result to a caller that has asked for the search to stop. With one handle per kind of search, the store holds A and B under different keys, and the same cancel aborts both.

The dine-in available fetch has a different problem, which extra handles alone cannot solve. It reads the token and then issues the request inside the callback passed to RemoteConfigUtility.isRecommendationEngineEnabled. Until that callback runs, there is no Call to cancel. A cancelSearchAPI that arrives during the wait finds nothing belonging to this search, and the callback later sends the request as if nothing had happened.

For the first problem I key the handles by kind of search, using a private enum and a map from each kind to its latest Call. I considered a plain list of every Call started since the last cancel, but nothing here tells the repo when a request has finished. Such a list would grow with each search and would hold finished calls, and probably their callbacks, until somebody cancelled. A map with six possible keys stays bounded and needs no completion hook.

The price is that two overlapping searches of the same kind still leave only the newer one reachable. That is how the single field behaves today, and I keep it deliberately. Cancelling the older one automatically would be a new rule that affects callers who never call cancel, for instance if a screen loads further pages while an earlier page is still arriving. The comment on the map should state this limit so that nobody reads more into it.

For the waiting dine-in search I use a counter that cancelSearchAPI increments. The fetch records the counter before it asks remote config, and the callback sends the request only if the counter is unchanged. Take a fetch that starts when the counter is 0. If a cancel moves it to 1 before the answer arrives, today the request is sent regardless, whereas now the callback compares 1 with 0 and does nothing. A fresh fetch after that cancel records 1 and is sent normally, which a simple cancelled flag would get wrong unless something reset it at the right moment.

When a waiting search is dropped, the caller's ApiCallbacks is not invoked for it, because no request exists to report on. abTestVariant is not written into the caller's map either, since that write belongs to preparing a request. The silence resembles what already happens when the access token is null. A caller that clears its loading state only from a callback should still be checked, although the caller is the one who asked for the cancellation.

The token is still read before remote config is asked, exactly as now. Moving that read into a shared helper would be tidy, but it would shift the dine-in read into the callback. With a null token, remote config would then be consulted for no reason. So each fetch keeps its own token read and hands the returned Call to one private helper, which files it under its kind and makes the zero-coordinate check.

Putting that check in the helper removes the same block from six methods and leaves one place that every list search passes through. The text reported to Crashlytics must not change, so each enum constant carries the name of its fetch method as the prefix. A pickup search with latitude "0.0" and longitude "-74.0" still reports a message that starts with "fetchHomeWallPickupRestaurants: zero_latitude_sent_in_api". The comparison also remains a string comparison, so "0" is still not reported. One side effect is that the Throwable is now created in the helper, which adds a stack frame and may affect how Crashlytics groups these reports.

The order of events stays the same as well. Kotlin evaluates the API call before entering the helper, because the Call is one of its arguments, so the request is issued first and the check follows. The helper accepts a nullable Call, as the field it replaces does, so it does not depend on the exact nullability that the API manager declares.

In cancelSearchAPI I copy the handles to a list and clear the map before cancelling any list call. Cancellation results probably arrive later through a callback, but if one ever led straight into a new search, iterating over the live map could fail or the new handle could be cleared by mistake. Clearing also releases finished calls. The map and counter have no locking, so I assume that the remote config callback and the cancel methods run on the same thread. That is probably the main thread, and it is worth confirming.

The map side keeps its single fetchMapAPI field, and cancelMapApi still touches nothing else. It does not move the counter, so dropping a map refresh cannot suppress a waiting dine-in list. FilterBottomSheetViewModel calls the delivery available, pickup and dine-in available fetches, and their signatures are untouched. If several view models share one repo instance, a cancel from one now reaches more of the others' requests than before, so the way the repo is provided should be checked.

Tests with a fake API manager should start delivery available and delivery unavailable, call cancelSearchAPI, and expect both calls to be cancelled, then repeat the exercise across different offerings. Another test should hold back the remote config callback, cancel, release it, and expect neither a dine-in request nor an abTestVariant entry in the map, while a later fetch goes out normally. A third should confirm that cancelMapApi leaves list calls alone, and a fourth should pin the report prefix for each of the six kinds, since those strings no longer sit next to the methods they name.

@@ -3,8 +3,10 @@
  * and keeps location and address choices in preferences. Nearly every network method first reads
  * the access token from the preference manager and, when it is null, returns without calling the
  * API, so the caller's ApiCallbacks is never invoked; results arrive only through that callback.
- * The list and map search requests store their Retrofit Call handles in two fields, so the cancel
- * methods can abort the latest request of each kind. Address and recent-address data are stored as
+ * The latest map search keeps its Retrofit Call handle in one field, while list searches keep one
+ * handle per kind of search, so the cancel methods can abort kinds that run side by side. A list
+ * search cancelled before it is sent never invokes its callback either.
+ * Address and recent-address data are stored as
  * Gson JSON strings, with an empty string meaning nothing saved.
  */
 package com.vc.voco.features.search.models
@@ -42,22 +44,46 @@
      */
     private var fetchMapAPI: Call<SearchResultsMapRestaurantResponse>? = null
     /**
-     * Handle of the most recent list search, shared by all list fetch methods; starting a new one
+     * The kinds of list search, which may be in flight at the same time. reportName is the fetch
+     * method that starts the search, and prefixes its zero-coordinate report.
+     */
+    private enum class WallSearch(val reportName: String) {
+        DELIVERY_ENABLED("fetchHomeWallDeliveryEnabled"),
+        DELIVERY_AVAILABLE("fetchHomeWallDeliveryAvailableRestaurants"),
+        DELIVERY_UNAVAILABLE("fetchHomeWallDeliveryUnavailableRestaurants"),
+        DINE_IN_AVAILABLE("fetchHomeWallDineInAvailableRestaurants"),
+        DINE_IN_UNAVAILABLE("fetchHomeWallDineInUnavailableRestaurants"),
+        PICKUP("fetchHomeWallPickupRestaurants")
+    }
+
+    /**
+     * Handle of the most recent list search of each kind; starting another search of the same kind
      * replaces the reference to the previous Call without cancelling it.
      */
-    private var fetchWallAPI: Call<SearchResultsRestaurantResponse>? = null
+    private val wallCalls = mutableMapOf<WallSearch, Call<SearchResultsRestaurantResponse>>()
+
+    /**
+     * Counts the cancelSearchAPI calls, so a search that has no Call yet can tell that it was
+     * cancelled while it was waiting to be sent.
+     */
+    private var searchCancelCount = 0
     fun fetchCitiesData(apiCallbacks: ApiCallbacks) {
         prefManager.getAccessToken()
             ?.let { apiManager.getCities(apiCallbacks, it) }
     }
 
     /**
-     * Cancels whichever list and map requests were started last; a null handle (nothing started
-     * yet) is skipped by the safe calls.
+     * Cancels the latest map request and the latest list request of every kind, and keeps a list
+     * search that is still waiting to be sent from going out.
      */
     fun cancelSearchAPI() {
+        searchCancelCount++
         fetchMapAPI?.cancel()
-        fetchWallAPI?.cancel()
+
+        // The map is emptied first, so a search started in reaction to a cancel keeps its handle.
+        val runningCalls = wallCalls.values.toList()
+        wallCalls.clear()
+        runningCalls.forEach { it.cancel() }
     }
 
     /**
@@ -69,40 +95,52 @@
     }
 
     /**
-     * Each list and map fetch below follows one pattern: store the returned Call, then report zero
-     * coordinates to Crashlytics.
-     */
+     * Every list fetch below passes its issued Call through here, which stores the handle for
+     * cancelSearchAPI and then reports zero coordinates to Crashlytics.
+     */
+    private fun trackWallSearch(
+        search: WallSearch,
+        queryParam: Map<String, String>,
+        call: Call<SearchResultsRestaurantResponse>?
+    ) {
+        call?.let { wallCalls[search] = it }
+
+        // The check compares strings and runs after the request has been issued, so it only
+        // records a non-fatal report and never blocks the call. A Double 0.0 formats as "0.0"
+        // and matches, while a caller-built "0" or "0.00" would not; a missing key gives null
+        // and does not match either.
+        if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("${search.reportName}: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
+        }
+    }
+
     fun fetchHomeWallDeliveryEnabled(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
-            fetchWallAPI =  apiManager.getSearchDeliveryEnabled(apiCallbacks, queryParam, it)
-
-            // The check compares strings and runs after the request has been issued, so it only
-            // records a non-fatal report and never blocks the call. A Double 0.0 formats as "0.0"
-            // and matches, while a caller-built "0" or "0.00" would not; a missing key gives null
-            // and does not match either.
-            if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallDeliveryEnabled: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
-            }
+            trackWallSearch(
+                WallSearch.DELIVERY_ENABLED,
+                queryParam,
+                apiManager.getSearchDeliveryEnabled(apiCallbacks, queryParam, it)
+            )
         }
     }
 
     fun fetchHomeWallDeliveryAvailableRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
-            fetchWallAPI = apiManager.getSearchDeliveryAvailableResults(apiCallbacks, queryParam, it)
-
-            if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallDeliveryAvailableRestaurants: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
-            }
+            trackWallSearch(
+                WallSearch.DELIVERY_AVAILABLE,
+                queryParam,
+                apiManager.getSearchDeliveryAvailableResults(apiCallbacks, queryParam, it)
+            )
         }
     }
 
     fun fetchHomeWallDeliveryUnavailableRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
-            fetchWallAPI = apiManager.getSearchDeliveryUnavailableResults(apiCallbacks, queryParam, it)
-
-            if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallDeliveryUnavailableRestaurants: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
-            }
+            trackWallSearch(
+                WallSearch.DELIVERY_UNAVAILABLE,
+                queryParam,
+                apiManager.getSearchDeliveryUnavailableResults(apiCallbacks, queryParam, it)
+            )
         }
     }
 
@@ -112,14 +150,18 @@
      */
     fun fetchHomeWallDineInAvailableRestaurants(apiCallbacks: ApiCallbacks, queryParam: MutableMap<String, String>) {
         prefManager.getAccessToken()?.let { token ->
+            val cancelCountAtStart = searchCancelCount
             RemoteConfigUtility.isRecommendationEngineEnabled {
-                // Whatever value the remote config callback supplies is sent as text, through
-                // toString.
-                queryParam["abTestVariant"] = it.toString()
-                fetchWallAPI = apiManager.getSearchDineInAvailableResults(apiCallbacks, queryParam, token)
-
-                if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallDineInAvailableRestaurants: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
+                // A cancelSearchAPI call made while remote config was pending drops the search.
+                if (searchCancelCount == cancelCountAtStart) {
+                    // Whatever value the remote config callback supplies is sent as text, through
+                    // toString.
+                    queryParam["abTestVariant"] = it.toString()
+                    trackWallSearch(
+                        WallSearch.DINE_IN_AVAILABLE,
+                        queryParam,
+                        apiManager.getSearchDineInAvailableResults(apiCallbacks, queryParam, token)
+                    )
                 }
             }
         }
@@ -127,27 +169,27 @@
 
     fun fetchHomeWallDineInUnavailableRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
-            fetchWallAPI = apiManager.getSearchDineInUnavailableResults(apiCallbacks, queryParam, it)
-
-            if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallDineInUnavailableRestaurants: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
-            }
+            trackWallSearch(
+                WallSearch.DINE_IN_UNAVAILABLE,
+                queryParam,
+                apiManager.getSearchDineInUnavailableResults(apiCallbacks, queryParam, it)
+            )
         }
     }
 
     fun fetchHomeWallPickupRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
-            fetchWallAPI = apiManager.getSearchPickupResults(apiCallbacks, queryParam, it)
-
-            if (queryParam["latitude"] == "0.0" || queryParam["longitude"] == "0.0") {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("fetchHomeWallPickupRestaurants: zero_latitude_sent_in_api Latitude: ${queryParam["latitude"]}, Longitude:${queryParam["longitude"] }"))
-            }
-        }
-    }
-
-    /**
-     * The three map fetches write fetchMapAPI instead of fetchWallAPI, which is what lets
-     * cancelMapApi act on them alone.
+            trackWallSearch(
+                WallSearch.PICKUP,
+                queryParam,
+                apiManager.getSearchPickupResults(apiCallbacks, queryParam, it)
+            )
+        }
+    }
+
+    /**
+     * The three map fetches write fetchMapAPI instead of wallCalls, which is what lets
+     * cancelMapApi act on them alone. Each one reports zero coordinates itself.
      */
     fun fetchHomeWallMapDeliveryRestaurants(apiCallbacks: ApiCallbacks, queryParam: Map<String, String>) {
         prefManager.getAccessToken()?.let {
